The home screen's trip list breaks when paged requests overlap or fail. If a pull-to-refresh starts while another page is loading, the late answer can replace the list with the wrong page or add rows twice. After a failed refresh, scrolling loads pages that are already shown. Rebuilding the screen's view appends the last page again. The list should always hold consecutive pages from page 1, each once. A refresh should win over older requests, and a failed one should leave paging where it was. A rebuilt view should keep its loaded rows without fetching them again.

The paging in this fragment rests on one mutable field, page. The load-more listener raises it, the refresh listener sets it to 1, and getData puts it into the query string. The trouble is that onHandleNext reads page again when the answer arrives and uses it to choose between replacing and appending. By then the field may describe a different request, so the answer is judged by a number that it did not ask for.

A concrete case is a list of twenty rows, pages 1 and 2, with a load-more for page 3 still in flight. The user pulls to refresh, which sets page to 1 and calls getData again. If page 3 answers first, the check page == 1 holds, so data is cleared and the list shows only page 3. The page 1 answer corrects this later if it succeeds, but if it fails, the list stays on page 3 alone.

The failure path is worse. Suppose that in the same situation the page 3 request fails. adapter.isLoading is still true, so onError runs page-- and the counter goes from 1 to 0. When the page 1 answer arrives, page == 1 is false, and its ten rows are appended to the twenty old ones. The list then holds page 1 twice, and the next load-more raises page to 1 and requests that page once more.

No overlap is needed to get duplicates. With pages 1 to 3 loaded, a refresh that simply fails leaves the thirty rows in place but page at 1, as the present comment in onError says. The next load-more raises page to 2 and appends page 2 below page 3. The rows and the counter have drifted apart, because nothing records which page the list really ends with.

The third case is the view. onViewCreated always ends with getData(), and its comment assumes that page is still 1. The data list and page are fields of the fragment, so they survive when only the view is rebuilt. With page at 3, the rebuilt view requests page 3 and appends it to a list that already contains it. Whether the host rebuilds views in normal use depends on how it switches between its fragments, which still has to be checked, but the fragment should not depend on the answer.

I therefore want to separate what was asked from what is shown. getData copies page into requestedPage and takes a number from latestRequest, both before the request goes out. The answer is then judged by requestedPage, and it counts only if its number is still the newest. A second field, loadedPage, records the highest page in data, with 0 meaning that nothing has been loaded. The two fields answer different questions, so I do not try to fold them into one.

Cancelling the older request would be the obvious alternative. However, getOfNoParemers is called here without using any returned handle, and I would have to check whether BaseObserver offers a way to dispose of itself. Comparing a number needs nothing from either class. It also covers an answer that is already queued for delivery when the newer request starts. The cost is that the outdated request still runs to its end, which is acceptable for one small page of JSON. The body of an ignored answer is closed, since nobody is going to read it.

Rejecting outdated answers solves the order load-more and then refresh. The reverse order needs another rule, because a load-more that starts during a refresh would become the newest request and push the refresh aside. For that reason the refresh listener turns load-more off, and it is turned on again when the refresh finishes. As I understand the adapter library, it posts the load-more callback, so one may already be queued at that moment. The refreshing flag makes the listener drop such a callback without touching page.

Because load-more can now be off, the order of the clean-up matters. As far as I know, the adapter ignores loadMoreComplete and loadMoreEnd while it has no footer, which is the case when load-more is off or data is empty. So resetIndicators enables load-more first and only then completes a pending load. It still runs before string() and fromJson, which keeps the present guarantee that a parsing failure does not leave an indicator spinning.

The same library rule affects the short page. Today loadMoreEnd() is called before data.addAll, so on a first load with fewer than ten rows it probably has no effect. I move that decision behind the list update and keep it in endReached, which showFooter turns into loadMoreEnd or loadMoreComplete. Keeping the result as a field also lets a failed refresh, or a rebuilt view, restore the end marker. After a refresh that brings a full page, loadMoreComplete makes later pages loadable again.

On failure, super.onError(e) still runs first for every request, so whatever BaseObserver does with errors stays the same even for an outdated one. After that, only the newest request may touch the counter, which becomes maxOf(loadedPage, 1). For a load-more from page 2 to page 3 this gives 2, the same value as today. For the failed refresh over thirty rows it gives 3, so the next load-more requests page 4 and the list grows to forty distinct rows. The lower limit of 1 covers a first load that fails while loadedPage is 0.

In the overlapping example, the new lines give the refresh the higher number. The page 3 answer or failure is then ignored, page stays at 1, and the page 1 answer replaces the twenty rows with its own. If the refresh fails instead, the twenty rows stay, page returns to 2, and the load-more that was given up can be requested again. An empty answer still leaves the rows alone and ends loading more, as it does now.

For the rebuilt view, onViewCreated fetches only when loadedPage is 0. Otherwise it shows the rows in data, gives up any request from the previous view, and sets page back to loadedPage. Giving up that request matters because the new adapter can start its own load-more, and without the reset page++ could skip a page. The visible difference is that a rebuilt view no longer contacts the server by itself when rows are present, and pull-to-refresh remains the way to get fresh ones. MainActivity creates the fragment without arguments, and that is unaffected. HomeTest reads the private field page as an integer and expects 2, so its name, its type and the increment before a load-more all stay.

A test should hold back the answers and deliver them in a chosen order. It should cover a page 3 success and a page 3 failure after a refresh has started, and check both the rows and page each time. It should also check that a failed refresh over three pages is followed by a request for page 4, and that a full refresh after the end was reached allows page 2 again. Finally, it should call onViewCreated twice on one fragment with loaded rows and verify that no second request goes out and no row appears twice.

@@ -2,8 +2,9 @@
  * Shows a home screen with a header and a paged list of trips loaded as JSON from a web API. The
  * header holds an auto-turning image banner and three shortcut labels. onViewCreated builds the
  * adapter around the shared data list, attaches the header, and wires pull-to-refresh and
- * load-more to getData. getData uses the shared page counter to decide whether a response replaces
- * the list or is appended to it. The header shortcuts report to the hosting activity, which
+ * load-more to getData. Each request remembers the page it asked for, and that page decides whether
+ * its response replaces the list or is appended to it. Only the newest request may change the list,
+ * so data always holds consecutive pages. The header shortcuts report to the hosting activity, which
  * onAttach requires to implement OnFragmentInteractionListener, and the banner turns only between
  * onResume and onStop.
  */
@@ -70,10 +71,27 @@
 
     private lateinit var adapter: RvAdapterOfYouJi
     /**
-     * A refresh sets this back to 1, each load-more raises it by one, and a failed load-more
-     * lowers it again.
+     * The page that getData asks for. A refresh sets this back to 1, each load-more raises it by
+     * one, and a failed request returns it to the last page shown.
      */
     private var page = 1
+    /**
+     * The highest page whose rows are in data, or 0 while no page has been loaded. Unlike page, it
+     * changes only when rows have really arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a short or empty page has shown that there is nothing more to load.
+     */
+    private var endReached = false
+    /**
+     * True from a pull-to-refresh until its answer or failure. No later page is requested meanwhile.
+     */
+    private var refreshing = false
+    /**
+     * Number of the newest request. An answer that carries a lower number is out of date.
+     */
+    private var latestRequest = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -126,65 +144,82 @@
             YouJiActivity.start(context!!, youJiBean.id)
         }
         // The counter is raised before fetching, so after page 1 the first load-more requests page
-        // 2.
+        // 2. A load-more that was already queued when a refresh began is dropped, because the
+        // refresh is about to replace the rows it would follow.
         adapter.setOnLoadMoreListener({
-            page++
-            getData()
+            if (!refreshing) {
+                page++
+                getData()
+            }
         }, view.findViewById(R.id.recyclerView))
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
-                // Going back to page 1 makes the next response clear the list before refilling it,
-                // and the later pages can be loaded again.
+                // Going back to page 1 makes the next response clear the list before refilling it.
+                // Load-more stays off until the refresh has finished, so that no later page can
+                // overtake it.
+                refreshing = true
                 page = 1
-                adapter.setEnableLoadMore(true)
+                adapter.setEnableLoadMore(false)
                 getData()
             }
-        // The first load runs with page still 1, so the empty list is filled.
-        getData()
+        if (loadedPage == 0) {
+            // Nothing has arrived so far, so the empty list is filled from page 1.
+            page = 1
+            getData()
+        } else {
+            // Only the view was rebuilt. The rows are still in data and need no new request.
+            showLoadedPages()
+        }
 
     }
 
     /**
      * Fetches one page for the current value of page. Page 1 replaces the list and any later page
-     * appends to it. A null or empty result leaves the list as it is and ends loading more.
+     * appends to it. A null or empty result leaves the list as it is and ends loading more. Once a
+     * newer request has started, the outcome of this one no longer changes the list or page.
      */
     private fun getData() {
+        // Both values are fixed now, because page and latestRequest may have moved on by the time
+        // the answer arrives.
+        val requestedPage = page
+        val request = ++latestRequest
         // The current page number goes into the query string, so the value of page at call time
         // decides which page is fetched.
         val url = "http://chanyouji.com/api/trips/featured.json?page=$page"
         RequestUtils.getOfNoParemers(url, object : BaseObserver<ResponseBody>() {
             override fun onHandleNext(t: ResponseBody?) {
 
+                // A newer request owns the list and the indicators, so this answer is dropped.
+                if (request != latestRequest) {
+                    t?.close()
+                    return
+                }
                 // Both indicators are reset before parsing, so a failure in string() or fromJson
-                // cannot leave them spinning. The view is gone when the user left before the answer.
-                if (adapter.isLoading) {
-                    adapter.loadMoreComplete()
-                }
-                if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == true) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                }
+                // cannot leave them spinning.
+                resetIndicators()
                 val res: String = t!!.string()
                 val gson = Gson()
                 // The body is read as a JSON array of YouJiBean.
                 val youJiBeans: List<YouJiBean>? = gson.fromJson(res, object : TypeToken<List<YouJiBean>>() {}.type)
                 if (youJiBeans != null && youJiBeans.isNotEmpty()) {
-                    // a short page means there is nothing more to load
-                    if (youJiBeans.size < 10) {
-                        adapter.loadMoreEnd()
-                    }
                     // A refresh result replaces the old rows. For example, ten rows for page 2 are
                     // appended to the ten already shown, giving twenty.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         data.clear()
                     }
                     data.addAll(youJiBeans)
+                    loadedPage = requestedPage
+                    // a short page means there is nothing more to load
+                    endReached = youJiBeans.size < 10
                     adapter.notifyDataSetChanged()
                 } else {
                     // e.g. the page after a full last page of ten
-                    adapter.loadMoreEnd()
+                    endReached = true
                 }
+                // The footer comes last, when the rows it stands below are in place.
+                showFooter()
 
             }
 
@@ -193,19 +228,57 @@
             override fun onError(e: Throwable) {
                 // BaseObserver handles the error first, and then the local indicators are reset.
                 super.onError(e)
-                // isLoading is true only for a load-more request. For example, a load-more that
-                // raised page from 2 to 3 and then fails sets it back to 2, while a failed refresh
-                // leaves page at 1.
-                if (adapter.isLoading) {
-                    adapter.loadMoreComplete()
-                    page--
+                // A newer request owns page and the indicators, so they are left alone.
+                if (request != latestRequest) {
+                    return
                 }
-                if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == true) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                }
+                // The rows are unchanged, so page returns to the last one shown. For example, a
+                // load-more that raised page from 2 to 3 and then fails sets it back to 2, and a
+                // failed refresh of three pages sets it back to 3.
+                page = maxOf(loadedPage, 1)
+                resetIndicators()
+                showFooter()
             }
 
         })
+    }
+
+    /**
+     * Ends the refresh spinner and a pending load-more. Load-more is enabled first, because the
+     * adapter has no footer to complete while it is off.
+     */
+    private fun resetIndicators() {
+        refreshing = false
+        adapter.setEnableLoadMore(true)
+        if (adapter.isLoading) {
+            adapter.loadMoreComplete()
+        }
+        // The view is gone when the user left before the answer.
+        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == true) {
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        }
+    }
+
+    /**
+     * Makes the footer match endReached: either the end marker, or ready to load the next page.
+     */
+    private fun showFooter() {
+        if (endReached) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Continues with the rows already in data after the view was rebuilt. A request of the previous
+     * view is given up, so page returns to the last page shown and the next load-more follows it.
+     */
+    private fun showLoadedPages() {
+        latestRequest++
+        refreshing = false
+        page = loadedPage
+        showFooter()
     }
 
     /**
